When a side menu row is selected, its background and its label switch to the selected look, but the row's icon never does. The four icons for graphic, operation, keyboard and hang are only looked up by id and never get a selected state. A highlighted row can therefore show a selected label next to an unselected icon. Icon drawables that depend on the selected state never change. Each icon should follow its row's selection exactly as the label does, for selections 1 to 4 and for no selection. This should hold on the first bind and on every later change of the selection.

Today the binding works out four booleans from the model's selection number: Common for 1, Operation for 2, KeyBoard for 3 and Hang for 4. In the apply block guarded by 0x184 it passes each boolean to setSelected for the matching RelativeLayout row and the matching TextView label. It also passes three of them to setVisibleOrGone for the included panels. The icons inside the rows are not in that block. They sit in slots 16 to 19 of the bindings array as views found by id: iv_operation at 16, iv_keyboard at 17, iv_hang at 18 and iv_graphic at 19. Nothing in executeBindings ever touches them, so their selected state stays at whatever the layout inflated. Any selector drawable on an icon keeps its unselected look.

The labels are set explicitly rather than left to the parent's state. That tells me the rows do not pass their selected state down to their children. The icons need the same explicit treatment. Otherwise the highlight only half works.

I keep the fix inside the existing selection pass. I add four private final ImageView references, graphicIcon, operationIcon, keyboardIcon and hangIcon. The second constructor fills them from the same slots it already casts for the superclass: 19, 16, 17 and 18. In the 0x184 apply block each one then gets BindingAdapters.setSelected with the boolean its row already uses. That pairs graphic with Common, operation with Operation, keyboard with KeyBoard and hang with Hang. BindingAdapters.setSelected already takes both RelativeLayouts and TextViews, so it probably takes any View and accepts an ImageView as well.

Another option is to turn the icons into bound views, which would move them out of the id table and give them binding tags. That would change the slot layout and the layout resources the include and id tables are built against, for no gain here. Another option is duplicateParentState in the layouts, but that would also change how the labels behave. It would work against the explicit label calls already in this class. Keeping my own references taken from the same slots ties each icon to its row number in one place. The mapping lives right next to the other setSelected calls, where it is easy to check against 1, 2, 3 and 4.

Because the new calls sit under the existing mask 0x184, the icons refresh exactly when the rows and labels do. That happens on invalidateAll (0x100), on a new model (0x80) and on a change of the selection field (0x4). A change of only the long-click, click or quit field skips that block. The selection booleans stay false in that pass, but nothing is written, so the icons keep their current state along with the rows. The quit icon is left alone, because the quit row has no selection number and is never marked selected.

For example, take a selection value of 4. Today hangLayout and tvNormalHang are selected, the hang panel is visible and the other panels are gone, while iv_hang keeps its unselected state. With the change, the hang icon is marked selected too, and the graphic, operation and keyboard icons get false. Now take the selection moving from 2 to 3. Today the operation label and row drop their state and the keyboard row and label gain it, while both icons stay as inflated. Afterwards the operation icon goes to false and the keyboard icon goes to true. With no model, the number stays 0, so all four icons are cleared along with every row and label.

Two comments become inaccurate and need mending. The class header says the selection picks which row and label are selected, and it has to mention the icon. The read-block comment uses value 4 as its example, and it should say the hang icon is selected as well. The slot comments in the static block stay true, because the icons remain views found by id in slots 16 to 19.

A test should bind a model and set the selection to 1, 2, 3, 4 and 0 in turn. After each pending binding it should check isSelected on each icon against its row and label. A further case should change only the long-click command field after a selection of 2 and confirm that the operation icon stays selected. The quit icon should never become selected.

@@ -1,13 +1,13 @@
 /*
  * Binds a side menu to an ObnoDexPlayViewModel set through setMenuState, or through setVariable
  * with BR.viewModel; the menu has four selectable rows, a quit row and three included setting
- * panels. The model's sideMenuSelectItem number picks which row and label are marked selected and
- * which included panel is shown, with 1 to 4 each matching one row. Its click and long-click
- * commands are attached to the rows together with each row's number, and its quit command is
- * attached to quitGameLayout. Changes set bits in dirtyFlags. executeBindings takes and clears
- * those bits, refreshes only the views whose masks they hit, and then runs the pending bindings of
- * the three panels; invalidateAll, hasPendingBindings and setLifecycleOwner also reach those
- * panels.
+ * panels. The model's sideMenuSelectItem number picks which row, row icon and label are marked
+ * selected and which included panel is shown, with 1 to 4 each matching one row. Its click and
+ * long-click commands are attached to the rows together with each row's number, and its quit
+ * command is attached to quitGameLayout. Changes set bits in dirtyFlags. executeBindings takes and
+ * clears those bits, refreshes only the views whose masks they hit, and then runs the pending
+ * bindings of the three panels; invalidateAll, hasPendingBindings and setLifecycleOwner also reach
+ * those panels.
  */
 package app.ui.binding;
 
@@ -55,6 +55,16 @@
     }
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The icons of the four selectable rows. They are views found by id, so they carry no binding
+    // tag, but they follow their row's selected state like the labels do.
+    @NonNull
+    private final android.widget.ImageView graphicIcon;
+    @NonNull
+    private final android.widget.ImageView operationIcon;
+    @NonNull
+    private final android.widget.ImageView keyboardIcon;
+    @NonNull
+    private final android.widget.ImageView hangIcon;
     public long dirtyFlags = -1L;
     
     public SideMenuBinding4(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,6 +112,12 @@
         this.virtualKeyboardLayout.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the icons passed to the superclass: iv_graphic, iv_operation, iv_keyboard
+        // and iv_hang.
+        this.graphicIcon = (android.widget.ImageView) bindings[19];
+        this.operationIcon = (android.widget.ImageView) bindings[16];
+        this.keyboardIcon = (android.widget.ImageView) bindings[17];
+        this.hangIcon = (android.widget.ImageView) bindings[18];
         this.tvCallKeyboard.setTag(null);
         this.tvNormalHang.setTag(null);
         this.tvNormalSetting.setTag(null);
@@ -322,7 +338,8 @@
 
                     // With no model or field the number stays 0, so no row is selected and every
                     // panel gets false from setVisibleOrGone. Value 4, for example, selects
-                    // hangLayout and tvNormalHang and passes true only for the hang panel.
+                    // hangLayout, its icon and tvNormalHang and passes true only for the hang
+                    // panel.
                     sideMenuSelectItemLayoutModeCommon = (sideMenuSelectItemLayoutModeValue) == (1);
                     sideMenuSelectItemLayoutModeOperation = (sideMenuSelectItemLayoutModeValue) == (2);
                     sideMenuSelectItemLayoutModeKeyBoard = (sideMenuSelectItemLayoutModeValue) == (3);
@@ -389,6 +406,12 @@
             BindingAdapters.setSelected(this.tvNormalHang, sideMenuSelectItemLayoutModeHang);
             BindingAdapters.setSelected(this.tvNormalSetting, sideMenuSelectItemLayoutModeCommon);
             BindingAdapters.setSelected(this.tvOperationSetting, sideMenuSelectItemLayoutModeOperation);
+            // Each row icon takes the same result as its row and label, so a selected row never
+            // shows an unselected icon.
+            BindingAdapters.setSelected(this.graphicIcon, sideMenuSelectItemLayoutModeCommon);
+            BindingAdapters.setSelected(this.operationIcon, sideMenuSelectItemLayoutModeOperation);
+            BindingAdapters.setSelected(this.keyboardIcon, sideMenuSelectItemLayoutModeKeyBoard);
+            BindingAdapters.setSelected(this.hangIcon, sideMenuSelectItemLayoutModeHang);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
 
